A rabbit cannot be shown on screen without its animation moving on. Every draw call paints the current frame and then steps it forward, and may change the state or end the rabbit. So any repaint that is not a real game step, such as a second paint within one tick or a redraw while the screen is refreshed, speeds the animation up. It can also shorten the window in which a jump can be struck. Painting should be possible on its own, and stepping should be possible on its own. Draw must keep working exactly as it does today.

Today `draw` does two unrelated jobs in one body. First it renders. It picks a vertical position from the state, crops the current cell of the sprite sheet, draws the star overlay for a lifted rabbit and the lbfly image on the first frame of a drop, and then draws the hole over everything. Then, in the same call, it moves `frame` on, one step per call or one step per two calls while `GameScreen.frozen` is set. When the frames run out it switches WALKING to JUMPTING and JUMPTING to HITTED, and any other state sets `alive` to false.

So the only way to get pixels on screen is to consume a step of animation. The number of paints decides how fast a rabbit walks, jumps and disappears. It also decides how long a rabbit stays in JUMPTING, which is the only state where `strike` returns 1. A screen that paints more often than it steps the game would shrink that window. The frozen slowdown counts paints too, not game steps.

I want two public operations on the rabbit. One paints the current frame and changes nothing. The other moves the animation on and applies the state transitions. `draw` stays as the combination of the two, paint first and advance second, because that is the order the present body runs in. The game screen constructs rabbits and calls `draw` on them, and the tests do the same and then check `strike` results. None of those callers should notice anything.

The cheapest split would cut the body in two at the comment about slow mode, leave the rendering switch as it is, and wrap each half in a method. I'd rather also untangle the rendering, because the switch repeats the same `drawRegion` call three times. The only difference between the copies is the `y` they pass. The HITLIFT branch also mixes the star overlay into the rabbit drawing, while the lbfly overlay sits outside the switch.

With painting standing on its own, it should read as one drawRegion with a lift, then the overlays, then the hole. I'll compute the lift in a small private helper that switches on the state. JUMPTING gives 1 on even frames and 0 otherwise, matching the present `y -= 1` when `frame % 2 == 0`. HITLIFT gives `30 * (frame - 1)` from frame 3 on and 0 before that, matching the present `y -= 30 * (frame - 1)` guarded by `frame >= 3`. Every other state gives 0, as the default branch does now. The rabbit is then drawn at `getY() - getLift()`.

The overlays go into a second private helper. It draws the stars when the state is HITLIFT and `frame` is from 1 to below 6, using the same six-cell crop and the hole's own y as now. After that it draws the lbfly image when the state is HITDROP and `frame` is 0. Today the stars are drawn inside the HITLIFT case right after the rabbit, and the lbfly image after the whole switch, so rabbit, stars, lbfly, hole is the present drawing order. Calling the helper between the rabbit and the hole keeps that order exactly. The two conditions can never both hold, because they test different states.

Two examples. For a rabbit in HITLIFT at frame 4, the present code lowers `y` by 30 times 3, which is 90. It draws the rabbit 90 pixels above the hole, draws star cell 3 at the hole's y, then the hole, and then `frame` becomes 5. The new `draw` gets a lift of 90 from the helper, draws the same rabbit and the same star cell, draws the hole, and `advance` moves `frame` to 5. For a rabbit in JUMPTING at frame 0, both versions draw it one pixel up. Calling only the new paint twice draws that same raised frame twice and leaves `frame` at 0. That is the whole point of the change.

`alive` needs care. The present body returns at once when the rabbit is gone, so neither rendering nor stepping happens. Both new public methods keep that guard, so a dead rabbit neither paints nor moves, whichever of the three is called. This also keeps paint from indexing `frames` out of range. When advance runs past the last frame, it either calls `setState`, which resets `frame` to 0, or marks the rabbit dead. So `frame` always indexes the current `frames` whenever `alive` is true.

`strike` also goes through `setState` and resets `frame`. A strike between a paint and an advance therefore does not behave as a strike between two draws does now: outside slow mode, the advance that follows steps past the hit animation's first frame before it is painted.

The frozen counter moves into advance unchanged. While `GameScreen.frozen` is set, `frameTick` counts calls and steps `frame` at the second one. Otherwise `frame` steps every call. The Chinese comment there says a frame advances every two draws. That stops being accurate once advance can be called without drawing, so I'll reword it to speak of advance calls. The class comment says each draw renders, draws the hole and advances. I'll rewrite it to describe paint, advance and draw as their combination. The comments about the 60 and 90 pixel lift and about the star cells move with their code into the helpers and stay true there.

I'm not folding in the static `frameHeight` here, although it is a real quirk. That is a separate problem about crop height, not about painting versus stepping. The same goes for the images that are looked up on every paint, which is a different concern again.

A test should pin several things down. Repeated calls to paint alone leave the state, the `frame` and `isAlive` untouched. A rabbit that is only painted keeps returning the same `strike` result it returned before the paints. Calling advance the same number of times as draw reaches the same state, so a walking rabbit becomes strikable for 1 after the same number of calls. While frozen, two advances are needed per step. A test that draws a rabbit once, as the existing tests do, should see no difference.

New public names are `paint` and `advance`. Nothing existing is renamed, and `draw` keeps its signature and `final` modifier. The game screen can move to calling paint on repaint and advance on its timer when it wants to, but nothing forces it to.

@@ -1,7 +1,8 @@
 /*
- * A rabbit at one hole position that plays an animation for its state and then disappears. Each
- * draw renders the current cell of an eight-cell sprite sheet, draws the hole over it and advances
- * the frame. When a state's frames run out, walking leads to jumping and jumping to HITTED; any
+ * A rabbit at one hole position that plays an animation for its state and then disappears. paint
+ * renders the current cell of an eight-cell sprite sheet and draws the hole over it without moving
+ * the animation on; advance moves the frame on. draw does both, in that order. When a state's
+ * frames run out, walking leads to jumping and jumping to HITTED; any
  * other state ends the rabbit. strike switches it into a hit animation and returns the result the
  * hand reports.
  */
@@ -49,44 +50,37 @@
 		frame = 0;
 	}
 
+	/**
+	 * Paints the current frame and then moves the animation on, as one refresh of the game screen
+	 * does.
+	 */
 	public final void draw(Graphics g) {
+		paint(g);
+		advance();
+	}
+
+	/**
+	 * Paints the current frame without moving the animation on, so a repaint that is not a game
+	 * step shows the same frame again. Does nothing once the rabbit is gone.
+	 */
+	public final void paint(Graphics g) {
 		if (!alive)
 			return;
-		int y = getY();
-		switch (state) {
-		case JUMPTING:
-			if (frame % 2 == 0)
-				y -= 1;
-			ImageUtil.drawRegion(g, frameImage, frameWidth * frames[frame], 0, frameWidth, frameHeight, 0, getX(), y, Graphics.BOTTOM | Graphics.HCENTER);
-			break;
-		case HITLIFT:
-			if (frame >= 3) {
-				// Lifts the rabbit from frame 3 on: frame 3 raises it by 60 pixels and frame 4 by
-				// 90.
-				y -= 30 * (frame - 1);
-			}
-			ImageUtil.drawRegion(g, frameImage, frameWidth * frames[frame], 0, frameWidth, frameHeight, 0, getX(), y, Graphics.BOTTOM | Graphics.HCENTER);
-
-			if (frame >= 1 && frame < 6) {
-				Image stars = ImageUtil.loadImage("/bzoz.png");
-				// The star sheet has six cells; frames 1 to 5 show cells 0 to 4 at the hole's own
-				// y.
-				int w = stars.getWidth() / 6;
-				int h = stars.getHeight();
-				ImageUtil.drawRegion(g, stars, w * (frame - 1), 0, w, h, 0, getX(), getY(), Graphics.BOTTOM | Graphics.HCENTER);
-			}
-			break;
-		default:
-			ImageUtil.drawRegion(g, frameImage, frameWidth * frames[frame], 0, frameWidth, frameHeight, 0, getX(), y, Graphics.BOTTOM | Graphics.HCENTER);
-			break;
-		}
-		if (state == HITDROP && frame == 0) {
-			ImageUtil.drawImage(g, ImageUtil.loadImage("/lbfly.png"), getX(), getY() - 35, Graphics.BOTTOM | Graphics.HCENTER);
-		}
+		ImageUtil.drawRegion(g, frameImage, frameWidth * frames[frame], 0, frameWidth, frameHeight, 0, getX(), getY() - getLift(), Graphics.BOTTOM | Graphics.HCENTER);
+		paintEffects(g);
 		// Drawn after the rabbit so the hole image covers it.
 		Image hole = ImageUtil.loadImage("/map/dong" + column + ".png");
 		ImageUtil.drawImage(g, hole, POSITIONS[column][0], POSITIONS[column][1], Graphics.HCENTER | Graphics.VCENTER);
-		// 慢速时每两次绘制才前进一帧
+	}
+
+	/**
+	 * Moves the animation on by one step and switches state when the current state's frames run
+	 * out. While the game is frozen two calls make one step. Does nothing once the rabbit is gone.
+	 */
+	public final void advance() {
+		if (!alive)
+			return;
+		// 慢速时每两次 advance 才前进一帧
 		if (GameScreen.frozen) {
 			frameTick++;
 			if (frameTick == 2) {
@@ -108,6 +102,41 @@
 			default:
 				alive = false;
 			}
+		}
+	}
+
+	/**
+	 * How many pixels the current frame is raised above the hole.
+	 */
+	private int getLift() {
+		switch (state) {
+		case JUMPTING:
+			// The jump bobs up by one pixel on every even frame.
+			return frame % 2 == 0 ? 1 : 0;
+		case HITLIFT:
+			// Lifts the rabbit from frame 3 on: frame 3 raises it by 60 pixels and frame 4 by
+			// 90.
+			return frame >= 3 ? 30 * (frame - 1) : 0;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Paints what a struck rabbit shows between itself and the hole: the stars while it is lifted
+	 * and the lbfly image on the first frame of a drop.
+	 */
+	private void paintEffects(Graphics g) {
+		if (state == HITLIFT && frame >= 1 && frame < 6) {
+			Image stars = ImageUtil.loadImage("/bzoz.png");
+			// The star sheet has six cells; frames 1 to 5 show cells 0 to 4 at the hole's own
+			// y.
+			int w = stars.getWidth() / 6;
+			int h = stars.getHeight();
+			ImageUtil.drawRegion(g, stars, w * (frame - 1), 0, w, h, 0, getX(), getY(), Graphics.BOTTOM | Graphics.HCENTER);
+		}
+		if (state == HITDROP && frame == 0) {
+			ImageUtil.drawImage(g, ImageUtil.loadImage("/lbfly.png"), getX(), getY() - 35, Graphics.BOTTOM | Graphics.HCENTER);
 		}
 	}
 
